The membership length cells always give the length in months, whatever the number. A plan that runs for a year reads "12个月" and a two-year plan reads "24个月", so the user has to do the division to compare long plans. Lengths that come to a whole number of years should be shown in years, for example "1年" and "2年". Every other length, including 18 months, should keep its present month text, and a month value that is not a plain whole number should appear just as it does today. Selection and the order of the cells should not change.

The cell text comes from a single expression in getView: the item's getMonth() value with "个月" put after it. Nothing looks at the value first, so the unit is fixed at months for every plan. That reads well for short plans and gets clumsy for long ones, because people think of a year's membership as a year. The gap is purely one of presentation, and this adapter is where the presentation is decided, so it is the right place to close it.

I want the rule to be narrow. A length is shown in years only when it is at least twelve months and divides evenly by twelve; anything else keeps the month text. With a month value of 12, the present expression gives "12个月" and the new one gives "1年". With 24 the text goes from "24个月" to "2年". With 3 it is "3个月" before and after, and 18 stays "18个月".

I considered splitting mixed lengths, so that 18 would read as one year and six months. I am leaving that out. These are small selectable cells, the combined text is longer than anything they hold for such a plan now, and "18个月" is already clear. Another route would be to have the list's supplier send ready-made text, but that turns a display choice into a data change and affects whatever else reads the month value. Formatting at the point of display leaves the bean alone.

The type of getMonth() needs some care. String concatenation accepts a number or a string equally, so the present line says nothing about which one it is. If I did arithmetic directly on the value I would be relying on it being numeric. Instead I pass it through String.valueOf and parse the result inside the helper, which works in either case. It also gives a natural fallback: if the text does not parse as an int, the helper returns it followed by the month unit, which is exactly what concatenation produces now. Even a missing value keeps its present text, since both concatenation and String.valueOf turn null into "null".

Zero is the edge case that a bare remainder check would get wrong. It divides evenly by twelve, so it would come out as "0年". Negative multiples of twelve would slip through in the same way. Requiring the count to be at least MONTHS_PER_YEAR before it qualifies for the year unit handles both, and they stay in months. When the month unit is used I return the incoming text and not the parsed number, so the output matches today's character for character.

Selection is not touched. The check that follows the text compares ApplicationUtils.selectVipClass with position, and never reads the label. AccVipFragment builds the adapter from a list and a context, and that constructor call needs no change; it simply gets the new labels for whole-year plans. What still has to be checked is whether any other screen, such as an order summary, spells out the same plan in months. The two would both be correct, but the wording would differ.

The comment beside the text line gives only the month example, so it gains the twelve-month one, and the class comment should state the rule too, since a reader comparing the cells with the raw data would otherwise wonder where the years come from. I am putting the two units and the twelve into constants because the month unit is now needed in more than one return.

For tests, I make the helper static and package-private, so that a test in the same package can call it without inflating a view. It should pin 3, 11, 12, 13, 18 and 24, which covers both sides of the lower bound and the remainder check. It should also pin 0 staying "0个月", and a non-numeric string coming back unchanged with the month unit after it.

@@ -3,6 +3,9 @@
  * is held in the static ApplicationUtils.selectVipClass. The cell at that index is drawn with
  * stroke_c and cyan text, and all others with stroke_u and gray text. A new selection appears only
  * after the adapter redraws.
+ *
+ * Lengths are given in months. A length that is a whole number of years is shown in years, and any
+ * other length is shown in months.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -21,6 +24,11 @@
 
 public class VipClassAdapter extends MyBaseAdapter<VipClassInfoData> {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // Units shown directly after the number in a cell.
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_YEAR = "年";
+
     public VipClassAdapter(List<VipClassInfoData> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -34,8 +42,8 @@
         } else {
             vhvc = (ViewHolderVipClass) convertView.getTag();
         }
-        // A month value of 3 is shown as "3个月".
-        vhvc.textVip.setText(mList.get(position).getMonth() + "个月");
+        // A month value of 3 is shown as "3个月", and a value of 12 as "1年".
+        vhvc.textVip.setText(formatLength(String.valueOf(mList.get(position).getMonth())));
         // Each branch sets both background and text color because cells are recycled. Leaving
         // either unset would carry over the previous cell's selected look.
         if (ApplicationUtils.selectVipClass == position) {
@@ -58,6 +66,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the cell text for a membership length.
+     *
+     * @param month the length in months, as text
+     * @return the length in years if it is a whole number of years, otherwise in months
+     */
+    static String formatLength(String month) {
+        int count;
+        try {
+            count = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return month + UNIT_MONTH;
+        }
+        // The lower bound keeps 0 in months. It divides evenly by 12 but is not a year.
+        if (count < MONTHS_PER_YEAR || count % MONTHS_PER_YEAR != 0) {
+            return month + UNIT_MONTH;
+        }
+        return (count / MONTHS_PER_YEAR) + UNIT_YEAR;
+    }
+
     public class ViewHolderVipClass {
         public TextView textVip;
 
